When a heat release rate limit (QLimit or TLimit) is set to exactly zero, `getValue` treats it as "no limit". The exported field functions treat it as a real limit instead. For example, a zero QLimit turns the whole curve into `min(..., 0.0)`. The exported expressions should disable a limit in the same cases `getValue` does, so the solver sees the curve the plot shows.

`getValue` treats a limit as active only when it is strictly positive: it tests `_qLimit > 0.0` and `_tLimit > 0.0`, and anything else disables it. `getFieldFunction` and `getNSpreadFieldFunction` pick their branch differently. The first three branches test `< 0` for "unset" and `> 0` for "set", and the final `else` catches everything left over. A limit that is exactly zero therefore fails every explicit test and falls into the `else` branch, which uses both limits. A zero that the user enters through `setVariableValue` is easy to produce, and the panel's own "off" value is -1.0.

Example: alpha 0.1, p 2, tStart 0, `setQLimit(0)`, `setTLimit(50)`. `getValue(10)` ignores the cap and returns 0.01. Today `getFieldFunction` returns "( (0.0 < $Time) ? ( ($Time < 50.0) ? min(100.0*pow(($Time - 0.0),2.0), 0.0) : 0.0) : 0)", which is zero for all time. With `<= 0` as the "unset" test, the same input reaches the tLimit-only branch. It then gives "( (0.0 < $Time) ? ( ($Time < 50.0) ? 100.0*pow(($Time - 0.0),2.0) : 250000.0)  : 0)", which matches `getValue`. Likewise a positive QLimit with TLimit 0 currently produces "$Time < 0.0" and a hold value computed from pow(0 - tStart, p). It will instead reach the cap-only branch.

The smallest faithful fix is to make the "unset" tests in both builders `<= 0`, mirroring `getValue`. I considered normalising zero to -1.0 in the setters instead. I rejected that because `toXml` would then write a different QLimit/TLimit than the user entered, and saved data may depend on that. The positive tests (`> 0`) already match `getValue`, so only the "unset" comparisons change. The `else` branch then only ever sees two positive limits.

Existing uses pass -1.0 to disable a limit. -1.0 satisfies both `< 0` and `<= 0`, so every string produced today for negative or positive limits stays identical, and the existing field-function assertions keep passing. A test should pin both builders with QLimit 0 plus a positive TLimit, and with a positive QLimit plus TLimit 0. In each case the expected string is the single-limit form.

@@ -141,17 +141,17 @@
     public String getFieldFunction()
     {
     	String fieldFunction = new String("( (" + _tStart + " < $Time) ? ");
-    	if ((_qLimit < 0) &&
-    		(_tLimit < 0))
+    	if ((_qLimit <= 0) &&
+    		(_tLimit <= 0))
     	{
     		fieldFunction += Double.toString(1000*_alpha) + "*pow(($Time - " + _tStart + ")," + Double.toString(_p) + ") : 0";
     	}
     	else if ((_qLimit > 0) &&
-    			(_tLimit < 0))
+    			(_tLimit <= 0))
     	{
     		fieldFunction += "min(" + Double.toString(1000*_alpha) + "*pow(($Time - " + _tStart + ")," + Double.toString(_p) + ")," + Double.toString(_qLimit) + ") : 0";    		    		
     	}
-    	else if ((_qLimit < 0) &&
+    	else if ((_qLimit <= 0) &&
     			(_tLimit > 0))
     	{
     		fieldFunction += "( ($Time < " + Double.toString(_tLimit) + ") ? " + Double.toString(1000*_alpha) + "*pow(($Time - " + _tStart + ")," +  Double.toString(_p) + ") : " +
@@ -173,17 +173,17 @@
     public String getNSpreadFieldFunction(double fsVolume, double totalVolume)
     {
     	String fieldFunction = new String("( (" + _tStart + " < $Time) ? ");
-    	if ((_qLimit < 0) &&
-    		(_tLimit < 0))
+    	if ((_qLimit <= 0) &&
+    		(_tLimit <= 0))
     	{
     		fieldFunction += Double.toString(1000*_alpha) + "*pow(($Time - " + _tStart + ")," + Double.toString(_p) + ") : 0";
     	}
     	else if ((_qLimit > 0) &&
-    			(_tLimit < 0))
+    			(_tLimit <= 0))
     	{
     		fieldFunction += "min(" + Double.toString(1000*_alpha) + "*pow(($Time - " + _tStart + ")," + Double.toString(_p) + ")," + Double.toString(_qLimit) + "*" + fsVolume + "/" + totalVolume + ") : 0";    		    		
     	}
-    	else if ((_qLimit < 0) &&
+    	else if ((_qLimit <= 0) &&
     			(_tLimit > 0))
     	{
     		fieldFunction += "( ($Time < " + Double.toString(_tLimit) + ") ? " + Double.toString(1000*_alpha) + "*pow(($Time - " +
